Every time the updater's c is invoked, it recomputes the two trailing integer flags for FieldContent. It runs W.z_2.D over dirtyFlags with the low bit forced on, and again over performCleanUp. Both inputs are final and captured at construction, so the results can never differ from one call to the next. The re-invocation path should pass the same arguments as today without repeating that conversion on each call. The constructor signature and the public captured fields must stay as they are, and the comments must describe where the conversion now happens.

At present, c takes the composer from p0 and unboxes p1 through Number.intValue, discarding the result. It then computes two locals, changed from W.z_2.D(this.dirtyFlags | 1) and changed1 from W.z_2.D(this.performCleanUp). It passes those locals as the last two arguments of FieldComposables.FieldContent, after the sixteen captured values and the composer. The field comment says that dirtyFlags and performCleanUp have no other role. They exist only to produce those two trailing integers.

The weakness is that the conversion sits on the invocation path even though nothing it depends on can change. Both fields are final ints. The OR with 1 is a constant operation. W.z_2.D is handed nothing but those values, so it is probably a pure function of its argument. Its being pure is the one thing I still have to check before relying on it. Each call of c therefore does two calls into W.z_2.D and one OR, and every call recomputes the same two numbers. c is the path that re-enters FieldContent, and it is the path whose latency matters when a screen is being redrawn. Work that depends only on construction-time data belongs in the constructor.

The approach is to compute both converted values once in the constructor and keep them in two private final int fields, changedFlags and changedFlags1. c then passes those fields straight to FieldContent. The public fields dirtyFlags and performCleanUp stay exactly as they are, with the same names, types and assignment. Other code may read them, and removing them is not part of this work. The constructor's parameter list does not change. The single construction site passes value, onValueChange, modifier and the rest in the existing order, so it compiles unchanged and produces the same instance state plus the two new fields.

The code itself suggests another option: store only the converted values and drop the raw ones. That would change the public surface, and it would make the field comment about what dirtyFlags holds untrue, so I keep both. A lazily computed cache with a sentinel would avoid the conversion for instances whose c is never invoked. It would add a branch and mutable state to a class that is otherwise entirely final, and it would save only two cheap integer conversions in that case. A constructor that already assigns eighteen fields can absorb two more assignments. I prefer the plain final fields.

Take an example with dirtyFlags 6 and performCleanUp 0. Today, every call of c computes 6 | 1 = 7 and passes W.z_2.D(7) and W.z_2.D(0) to FieldContent. If c runs twice, W.z_2.D runs four times. With the new fields, the constructor computes W.z_2.D(7) and W.z_2.D(0) once, and both calls of c pass those stored results. Provided W.z_2.D is pure, FieldContent sees the same two integers on each call as it does today. With dirtyFlags 7, the OR still yields 7, so the forced low bit behaves exactly as before. The only difference is where it is applied.

The ordering inside c matters and stays as it is. The cast of p0 to W.r happens first, and the unboxing of p1 is kept. A null or non-Number p1 must still fail in the same place before FieldContent is reached, so that line is not removed as dead. The argument order to FieldContent is unchanged apart from the last two expressions. The existing warning about same-typed parameters such as tabPadding and sectionPadding still holds, and I leave it in place.

The comments need attention in three places. The file header says the flags are passed through W.z_2.D before the call. It now needs to say that this happens once at construction and that the results are reused. The field comment claims the two ints are never read as values of the field, and that stays accurate because the constructor uses the parameters, not the fields. I reword it to say the fields are kept as captured and feed FieldContent only through their converted forms. The explanatory comment about dirtyFlags | 1 turning 6 into 7 moves with the computation into the constructor. In c, a short line says the flags are already converted.

One edge case is construction order. The two new assignments come after dirtyFlags and performCleanUp are stored, but they read the constructor parameters directly. Their result therefore does not depend on field order. Another edge case is a W.z_2.D that threw for some input. Such an exception would now surface when the updater is created rather than when it is invoked. For a bit-mask conversion that seems very unlikely, but it belongs with the check on purity. Nothing else in the class reads changed or changed1, so removing the locals leaves no dangling references.

A test should build the updater with dirtyFlags 6 and performCleanUp 0, invoke c twice with a recording composer, and assert that FieldContent receives W.z_2.D(7) and W.z_2.D(0) both times. A second case with dirtyFlags 7 should show the same 7 being converted. The test should also assert that dirtyFlags and performCleanUp still read back as the values given to the constructor. Finally, it should confirm that passing a null p1 still fails before FieldContent is called.

@@ -2,7 +2,8 @@
  * Re-invokes FieldComposables.FieldContent with exactly the arguments captured at construction,
  * plus the composer it is handed. The incoming p1 is read and then ignored. The two integer flags
  * come from dirtyFlags, with its lowest bit forced on, and from performCleanUp, each passed
- * through W.z_2.D before the call.
+ * through W.z_2.D once when the updater is constructed. The converted values are kept and handed
+ * to every call, so re-invoking does no flag arithmetic of its own.
  */
 package app.tv.ui;
 
@@ -24,11 +25,17 @@
     public final boolean requestFocus;
     public final Pa.f_2 content;
     /**
-     * dirtyFlags and performCleanUp are used only as the two trailing integer arguments of
-     * FieldContent, after conversion. They are never read as values of the field.
+     * dirtyFlags and performCleanUp are kept as captured. They feed FieldContent only through
+     * their converted forms below and are never read as values of the field.
      */
     public final int dirtyFlags;
     public final int performCleanUp;
+    /**
+     * W.z_2.D(dirtyFlags | 1) and W.z_2.D(performCleanUp), computed once in the constructor.
+     * Both inputs are final, so the results cannot differ between calls of c.
+     */
+    private final int changedFlags;
+    private final int changedFlags1;
 
     public TvScreenUpdater(X0.x_2 constraints,
                            Pa.c_2 onItemClick,
@@ -68,23 +75,25 @@
         this.content = content;
         this.dirtyFlags = dirtyFlags;
         this.performCleanUp = performCleanUp;
+        // dirtyFlags | 1 sets the lowest bit whatever was captured, so 6 becomes 7 and 7 stays 7,
+        // before W.z_2.D converts it. performCleanUp goes to W.z_2.D without that change.
+        this.changedFlags = W.z_2.D(dirtyFlags | 1);
+        this.changedFlags1 = W.z_2.D(performCleanUp);
     }
 
     @Override // Pa.e_2
     public final Object c(Object p0, Object p1) {
         W.r composer = (W.r) p0;
         ((Number) p1).intValue();
-        // dirtyFlags | 1 sets the lowest bit whatever was captured, so 6 becomes 7 and 7 stays 7,
-        // before W.z_2.D converts it. performCleanUp goes to W.z_2.D without that change.
-        int changed = W.z_2.D(this.dirtyFlags | 1);
-        int changed1 = W.z_2.D(this.performCleanUp);
+        // The two flags were converted once at construction; reuse them rather than converting
+        // on every call.
         // The captured values are passed in constructor order. Swapping two parameters of the same
         // type, such as tabPadding and sectionPadding or onItemClick and onLongClick, would
         // compile but change behaviour.
         FieldComposables.FieldContent(this.constraints, this.onItemClick, this.contentModifier, this.measurer,
                 this.textStyle, this.onLongClick, this.shape, this.colors, this.enabled, this.tabPadding,
                 this.sectionPadding, this.dragHandleModifier, this.state, this.isDragging, this.requestFocus,
-                this.content, composer, changed, changed1);
+                this.content, composer, this.changedFlags, this.changedFlags1);
         return Ca.B_2.a;
     }
 }
